A request's options can gain transformations, but nothing can remove them again. Once a crop is registered, the only way to get an untransformed load is to build the options from scratch. Merging with apply does not help either, because transformations from the other instance are only ever added, never replaced.

Callers need a chained setter that drops every registered transformation and the "transformation required" state. When such an instance is applied over another, the choice should carry over so the target ends up untransformed too. Registering a transformation afterwards should undo it.

Today setTransformation puts one entry into the transformations map. transformInternal calls it four times, once each for Bitmap, Drawable, BitmapDrawable and GifDrawable. With z true it also sets isTransformationRequired and bit 131072. No setter ever takes an entry out of that map. In apply, the 2048 branch calls transformations.putAll with the other instance's map, so an incoming instance can only add to what is there. An instance with an empty map and no 2048 bit simply leaves the crop in place. The class has no way to say "no transformation", for itself or as something another instance passes on.

I want a setter that clears the map, clears isTransformationRequired and removes bits 2048 and 131072. It also has to leave a trace that apply can read. Emptying the fields is not enough on its own, because apply only copies fields whose bits are set in the other instance's flags. So I reserve a new bit, 262144, which the flags doc does not list yet, to mean "no transformation". The new setter follows the same shape as the others: clone-and-retry when isMutable, write the fields, then call checkLocked. It computes the flags as (flags | 262144) & -133121, where -133121 is ~(2048 | 131072).

I could instead have reused isTransformationAllowed or bit 65536, since setTransformation touches both. But the flags doc never names 65536, and apply copies isTransformationAllowed only inside the 2048 branch. Giving those a new meaning would be guesswork, so the setter leaves both alone. A separate bit is explicit and cannot collide with anything apply already reads.

The bit must not outlive a later transformation. Both flag writes in setTransformation will mask with -262145 (~262144). With flags 0, z false then still gives 67584 and z true still gives 198656. Calling transformInternal after the new setter therefore brings the instance back to an ordinary transformed state. I am updating the setTransformation comment to say this.

In apply, a new branch for 262144 sits just before the 131072 branch. It clears the map and isTransformationRequired, and strips 2048 and 131072 from this.flags. Within one instance, the new setter and setTransformation each clear the other's bit, so the other instance normally carries either 262144 or 2048, not both. The final OR of the other's flags therefore cannot reintroduce 2048 or 131072. The 2048 branch, for its part, will now also clear 262144 from this.flags, so a merged-in transformation undoes an earlier "no transformation" on the target. If a hand-built flags value ever carried both bits, the clear runs first and the incoming entries are then added, so the explicit transformation wins. The apply doc comment currently says transformations are added, not replaced. That becomes false, so I am amending it, and the flags doc gains the new bit.

Take a worked case. This instance has had centerCropTransform run on it, so its flags include 198656 and its map holds four CenterCrop-based entries. Today, applying a fresh instance with flags 0 changes nothing and the crop survives. Under the new lines, the other instance starts from flags 0 and calls the new setter, giving (0 | 262144) & -133121 = 262144. Applying it empties this map and sets isTransformationRequired to false. The crop's 198656 part becomes 198656 & -133121 = 65536, the final OR adds 262144, and that part ends as 327680. Calling the setter directly on the cropped instance gives the same 327680.

Locked instances behave as with every other setter: the map is already cleared when checkLocked throws. A mutable instance clones first, so the original map stays intact. clone copies the map and the flags, so the bit survives cloning. equals and hashCode need no change, because they already compare the transformations map and isTransformationRequired, and two instances that both end with an empty map compare equal on those fields.

A test should check the following. The setter on a cropped instance leaves an empty map, isTransformationRequired false and flags with 262144 but without 2048 and 131072. A later transformInternal clears 262144 again. apply with such an instance empties the target's transformations. apply from an instance carrying 2048 onto a target carrying 262144 removes the bit and keeps the incoming entries.

@@ -28,7 +28,8 @@
      * Bitmask of which settings were explicitly set, as read back by apply: 4 disk cache strategy,
      * 8 priority, 16 placeholder drawable, 32 placeholder id, 64 fallback drawable, 128 fallback
      * id, 256 transition, 512 override size, 1024 signature, 2048 transformations, 4096 resource
-     * class, 32768 theme, 131072 transformation required, 1048576 animation pool.
+     * class, 32768 theme, 131072 transformation required, 262144 no transformation, 1048576
+     * animation pool.
      */
     public int flags;
     public boolean isLocked;
@@ -117,7 +118,8 @@
      * Replaces any earlier transformation for cls and marks transformations as set. Both flag
      * writes start from the original flags value: with flags 0, z false gives 67584 (2048 |
      * 65536), and z true gives 198656, the same bits plus 131072. isTransformationAllowed is
-     * cleared in both cases.
+     * cleared in both cases. Both writes also clear bit 262144, so registering a transformation
+     * undoes an earlier dontTransform.
      */
     public final BaseRequestOptions setTransformation(Class cls, Transformation transformation, boolean z) {
         if (this.isMutable) {
@@ -126,10 +128,10 @@
         PackageUtils.requireNonNull(transformation);
         this.transformations.put(cls, transformation);
         int i = this.flags;
-        this.flags = i | 67584;
+        this.flags = (i | 67584) & (-262145);
         this.isTransformationAllowed = false;
         if (z) {
-            this.flags = i | 198656;
+            this.flags = (i | 198656) & (-262145);
             this.isTransformationRequired = true;
         }
         checkLocked();
@@ -345,9 +347,27 @@
     }
 
     /**
+     * Drops every transformation registered so far, for all resource classes, and clears
+     * isTransformationRequired together with bits 2048 and 131072. Bit 262144 records the choice
+     * so apply carries it over; a later setTransformation clears it again. isTransformationAllowed
+     * and bit 65536 are left as they are.
+     */
+    public final BaseRequestOptions dontTransform() {
+        if (this.isMutable) {
+            return clone().dontTransform();
+        }
+        this.transformations.clear();
+        this.isTransformationRequired = false;
+        this.flags = (this.flags | 262144) & (-133121);
+        checkLocked();
+        return this;
+    }
+
+    /**
      * Copies only the fields whose bits are set in the other instance's flags, then ORs those
      * flags in. Options are merged key by key, with the other's values winning. Transformations
-     * are added to, not replaced. For example, this with flags 8 (priority) applied with flags 4
+     * are added to, not replaced, unless the other instance carries bit 262144, in which case
+     * they are cleared first. For example, this with flags 8 (priority) applied with flags 4
      * (disk strategy) keeps its own priority, takes the other's strategy and ends with flags 12.
      */
     public BaseRequestOptions apply(BaseRequestOptions baseRequestOptions) {
@@ -410,10 +430,18 @@
         if (isSet(baseRequestOptions.flags, 32768)) {
             this.theme = baseRequestOptions.theme;
         }
+        // Bit 262144 means the other instance asked for no transformation: everything registered
+        // here is dropped, and the cleared bits stay clear because the other lacks them.
+        if (isSet(baseRequestOptions.flags, 262144)) {
+            this.transformations.clear();
+            this.isTransformationRequired = false;
+            this.flags &= -133121;
+        }
         if (isSet(baseRequestOptions.flags, 131072)) {
             this.isTransformationRequired = baseRequestOptions.isTransformationRequired;
         }
         if (isSet(baseRequestOptions.flags, 2048)) {
+            this.flags &= -262145;
             this.transformations.putAll(baseRequestOptions.transformations);
             this.isTransformationAllowed = baseRequestOptions.isTransformationAllowed;
         }
